Fetching a group's members always asks for 20 entries per page, and the caller has no say in it. A screen that needs only a handful of members, or one that wants longer pages, still has to take 20 at a time. Let callers choose how many members a page holds, while calls that don't specify a size keep requesting 20 as they do today.

fetchGroupMembers takes a group id, a page number and an observer, and puts three fields into the parameters: group_id, page and size. The first two come from the caller, but size is the literal 20 written in the method body. So the request already carries a page length, and it is the only one of the three fields the caller cannot influence. A view showing five avatars has to fetch twenty members and drop fifteen, while a long list has to make more round trips than it may want.

The natural step is to let that existing field take a caller's value. Because size is already sent to groupManageMembersUrl, I add no new key and do not touch the way the reply is parsed. I prefer this to trimming the list after it arrives, which would help only the short case and would still transfer the full page. I also do not want to add the number to the current signature: GroupMemberPresenter calls it with the group id, nextPage and an observer, and that call must keep compiling. A second form with an extra int, to which the current one delegates, leaves one place that builds the request.

With group 7 and page 1, the present method sends group_id 7, page 1 and size 20. After the change, the same three-argument call reaches the longer form with 20 and sends exactly those values. A call for group 7, page 1 with a size of 5 has no equivalent today; it will send size 5 with the other two fields unchanged. The 20 moves into a named constant, and the remark about it matching the friend list moves along with it, since the shared body no longer has a fixed size to describe.

Paging needs some care. The server probably works out where a page starts from page and size together, so a caller that asks for one page with 5 and the next with 20 would likely skip or repeat members. I state in the comment that the size should stay the same across the pages of one list. I do not clamp or replace odd values such as 0 or a very large number: I don't know what limit the server applies, and silently substituting 20 would hide a caller's mistake. The value goes out as given, and whether the endpoint caps it still has to be checked.

A test should capture the parameter map and pin down two things: the short form yields size 20, and the longer form yields whatever it was handed, for instance 5, with group_id and page intact in both. The two forms differ in argument count, so overload resolution is unambiguous from both Java and Kotlin. Nothing else needs to change, since the reply is still read as GroupMemberListWrapperBean and is subscribed through the same lifecycle binding.

@@ -56,6 +56,11 @@
 public class GroupRequests extends LifecycleBinder {
 
     /**
+     * Entries per member page when the caller does not choose a size, the same as the friend list.
+     */
+    private static final int DEFAULT_MEMBER_PAGE_SIZE = 20;
+
+    /**
      * Binds this instance's requests to the given lifecycle provider.
      */
     public GroupRequests(LifecycleProvider provider) {
@@ -186,11 +191,20 @@
     /// 获取群成员
     ///
     public void fetchGroupMembers(long groupId, int page, BaseObserver<GroupMemberListWrapperBean> observer) {
+        fetchGroupMembers(groupId, page, DEFAULT_MEMBER_PAGE_SIZE, observer);
+    }
+
+    ///
+    /// 获取群成员，可指定每页数量
+    ///
+    public void fetchGroupMembers(long groupId, int page, int size,
+                                  BaseObserver<GroupMemberListWrapperBean> observer) {
         CommonParams.CommonParamsBuilder builder = new CommonParams.CommonParamsBuilder();
         builder.put("group_id", groupId);
         builder.put("page", page);
-        // Member pages ask for 20 entries, the same size as the friend list.
-        builder.put("size", 20);
+        // The size is sent unchanged, so its range is up to the caller. Keep it the same for all
+        // pages of one list, since a page number only has a fixed meaning for a fixed size.
+        builder.put("size", size);
         Map<String, Object> map = builder.build(MainApplication.getAppContext());
         subscribeUntilDestroy(ApiClient.getInstance().get(ApiEndpoints.groupManageMembersUrl, map, new ResponseTypeToken<>(GroupMemberListWrapperBean.class)), observer);
     }
